Only getAnnotationsByUser respects the isDeleted flag. Every other read by book, page, chapter, page range, type, position or text still returns annotations that are flagged as deleted, so removed highlights and notes can reappear in lists and search results, or be picked instead of a live one. These reads, including the by-title list and the paged read with its skip count, should leave flagged rows out. Rows whose flag is null must still be returned. Lookups by identifier, getAllAnnotations, the raw query and getAnnotationsByUser should keep returning what they return today.

The table has an isDeleted flag, and getAnnotationsByUser already treats it as meaningful: its query ends in isDeleted=0, so a row with a non-zero flag does not come back. The other reads that I am about to change do not mention the flag. getAnnotationsByPage filters on bookId, userId and pageId and stops there, and getAnnotationsByBook filters on bookId alone. A flagged row is therefore gone from one read and still present in the rest.

The cause is simply that the condition is written into one query and nowhere else. No shared definition of a live row exists, so each query has to remember the flag by itself, and most of them do not. I want to repair the queries and also give the rule one place, so that the next query does not have to invent it again.

The plain lists show the effect most directly. Take a page with three annotations, one of which has isDeleted set to 1. Today getAnnotationsByPage returns all three rows, because nothing in its WHERE clause looks at the flag. With the new condition it returns two. The same holds for getAnnotationsForChapter, getAnnotationsInPageRange, getAnnotationsInRange, getAnnotationsFiltered and getAnnotationsByTitle, whose other conditions and ORDER BY columns I keep as they are.

The reads with LIMIT 1 suffer more, because a deleted row there can displace a live one. Suppose that findAnnotationAt is called with position 100 and that two rows on the page have startOffSet 115 and a selectedText of 20 characters. Both fall in the window from 100 to 120. If one of them is deleted, the present query may return either, since it has no ORDER BY. Under the new query only the live row qualifies, so the result is that row. If the deleted row is the only match, the result is null.

findAnnotationByKey has the same weakness. It compares the lower-cased selectedText with the lower-cased key and takes one row. If the only match is deleted, it returns that row today, and a caller that uses the method to check for an existing mark would probably conclude that the text is still marked. Returning null is the right answer there, because the text carries no live mark any more.

For the rule itself I choose a private constant, NOT_DELETED, which holds an SQL condition and is interpolated into the query strings. Annotation arguments must be compile-time constants, and a string template over a const val still is one, also inside a raw string. The alternative is to repeat the condition in every query, which is how the gap arose. Filtering the returned lists in Kotlin would be worse: it cannot repair a LIMIT 1 query that has already picked the wrong row, nor an offset that was computed in SQL.

I also consider copying isDeleted=0 exactly as getAnnotationsByUser has it. In SQL a comparison with null is not true, so that form would drop a row whose flag is null. The reads in question return such rows today, and nobody has marked them as deleted. Whether the column can hold null at all still has to be checked in the entity, but I prefer a condition that hides only what is flagged: (isDeleted = 0 OR isDeleted IS NULL). The parentheses matter, because without them the OR would escape the surrounding ANDs and let rows of other books through.

That leaves a small difference from getAnnotationsByUser, which continues to omit null flags. I leave its query alone, because widening it would change a result that is not the problem here. Its comment does need a remark, though, otherwise a reader would assume that both conditions are identical.

getAnnotationsPaged needs the condition in two places. The outer query must drop deleted rows, and the subquery behind OFFSET must stop counting them. Say that a book and user have 40 annotations, all on one page and of one type, and that 8 of them are deleted. For pageNumber 3 and totalPages 4, the present offset is 40 * 2 / 4 = 20. With only the outer filter in place, those 20 would be skipped from a list of 32 live rows. With both in place the offset is 32 * 2 / 4 = 16, which is again half of the list.

I do not touch the rest of the paging. The subquery still ignores page and type, and LIMIT -1 still sets no upper bound. Those are separate questions about what a page should be, and mixing them in would make it hard to tell which change moved a result. The comment on the method has to say that only annotations not marked deleted are counted, since its present wording speaks of every annotation.

The text searches keep their matching rules. searchAnnotations and getAnnotationsMatching still wrap their argument in % wildcards, and getAnnotationsByCriteria still takes the whole pattern from the caller. With one live and one deleted row that both contain "cell", a search for "cell" through searchAnnotations returns two rows today and one afterwards. A null query still produces a null pattern and no rows.

Lookups by identifier stay unfiltered on purpose. getAnnotationByUuid asks for one specific noteUUID, and a caller that holds an identifier may well need the flagged row, for instance to restore it or to avoid storing a second copy. getAllAnnotations and the raw query stay complete for a similar reason. I state this split in the comment at the top, because otherwise the missing condition in those queries would look like an oversight.

No signature changes, so callers compile as before. AnnotationRepository calls getAnnotationsByPage and getAnnotationsByCriteria, so its results lose the flagged rows, which is the intended difference. AnnotationDaoImpl implements these methods in Java and carries SQL text of its own. If it is produced from these annotations, it has to be regenerated; if it is maintained by hand, its queries need the same condition. That has to be checked before the new behaviour can be relied on.

A test should use an in-memory database with three otherwise identical rows whose flags are 0, 1 and, if the entity allows it, null. Each list read should return the first and the third. findAnnotationAt and findAnnotationByKey should return null when only the flagged row exists, and the live row when both exist. A row from another book with a null flag would pin down the parentheses. For the paged read, the case with 40 rows and 8 flagged ones should return 16 rows for page 3 of 4, and getAnnotationByUuid should still find a flagged row.

@@ -4,6 +4,10 @@
  * lookups filter on bookId, userId and pageId together, but the parameter order differs between
  * methods, so arguments must be matched to names. List and nullable returns are blocking calls,
  * while the Flowable query emits again whenever the table changes.
+ *
+ * Queries that read by book, page, type, position or text leave out rows flagged isDeleted.
+ * Lookups by highlightId or noteUUID, getAllAnnotations and the raw query still return them, so
+ * a caller that needs a flagged row has to go through one of those.
  */
 package app.db.dao
 
@@ -17,6 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.reactivex.Flowable
 
+/**
+ * SQL condition that keeps a row unless its isDeleted flag is set; a null flag counts as not
+ * deleted. The parentheses allow it to be joined to other conditions with AND.
+ */
+private const val NOT_DELETED = "(isDeleted = 0 OR isDeleted IS NULL)"
+
 @Dao
 interface AnnotationDao {
     /**
@@ -29,10 +39,26 @@
     @Update
     fun updateAnnotation(annotations: Annotations)
 
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId")
+    /**
+     * Returns one user's annotations on a page, without the deleted ones.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND userId = :userId
+        AND pageId = :pageId
+        AND $NOT_DELETED
+    """)
     fun getAnnotationsByPage(pageId: String?, bookId: String?, userId: String?): List<Annotations>
 
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId")
+    /**
+     * Returns the annotations of all users in a book, without the deleted ones.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND $NOT_DELETED
+    """)
     fun getAnnotationsByBook(bookId: String?): List<Annotations>
 
 
@@ -50,10 +76,18 @@
     fun getAllAnnotations(): List<Annotations>
 
     /**
-     * Returns the page's annotations of one type in ascending startOffSet order;
-     * getAnnotationsFiltered issues the same query.
-     */
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId AND annotationType = :type ORDER BY startOffSet")
+     * Returns the page's annotations of one type, without the deleted ones, in ascending
+     * startOffSet order; getAnnotationsFiltered issues the same query.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND userId = :userId
+        AND pageId = :pageId
+        AND annotationType = :type
+        AND $NOT_DELETED
+        ORDER BY startOffSet
+    """)
     fun getAnnotationsInRange(bookId: String?, userId: String?, pageId: String?, type: String?): List<Annotations>
 
     @Query("DELETE FROM annotations WHERE id IN (:ids)")
@@ -67,11 +101,13 @@
      * Finds an annotation on the page whose start or end offset falls in a window that begins at
      * position and is as long as that row's own selectedText. Example: position 100 and a
      * 20-character selectedText give the window 100 to 120, so startOffSet 115 matches. With no
-     * ORDER BY, which of several matches comes back is not fixed.
+     * ORDER BY, which of several matches comes back is not fixed. Deleted annotations never match,
+     * so they cannot be returned in place of a live one.
      */
     @Query("""
     SELECT * FROM annotations
     WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId
+      AND $NOT_DELETED
       AND (
             (startOffSet >= :position AND startOffSet <= :position + LENGTH(selectedText))  
             OR (endOffSet >= :position AND endOffSet <= :position + LENGTH(selectedText))
@@ -84,27 +120,71 @@
     fun deleteAnnotationById(id: Int)
     /**
      * The query is wrapped in % wildcards, so a % or _ inside it also acts as a wildcard, and a
-     * null query makes the pattern null and returns no rows.
-     */
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId AND selectedText LIKE '%' || :query || '%'")
+     * null query makes the pattern null and returns no rows. Deleted annotations are left out.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND userId = :userId
+        AND pageId = :pageId
+        AND selectedText LIKE '%' || :query || '%'
+        AND $NOT_DELETED
+    """)
     fun searchAnnotations(pageId: String?, bookId: String?, userId: String?, query: String?): List<Annotations>
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId AND annotationType = :type ORDER BY startOffSet ASC")
+
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND userId = :userId
+        AND pageId = :pageId
+        AND annotationType = :type
+        AND $NOT_DELETED
+        ORDER BY startOffSet ASC
+    """)
     fun getAnnotationsFiltered(bookId: String?, userId: String?, pageId: String?, type: String?): List<Annotations>
     @Query("SELECT * FROM annotations WHERE noteUUID = :uuid LIMIT 1")
     fun getAnnotationByUuid(uuid: String?): Annotations?
 
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND pageId = :chapterId")
+    /**
+     * The chapterId argument is compared with pageId; deleted annotations are left out.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND pageId = :chapterId
+        AND $NOT_DELETED
+    """)
     fun getAnnotationsForChapter(bookId: String?, chapterId: String?): List<Annotations>
     /**
      * BETWEEN includes both ends, so pages 3 to 5 cover 3, 4 and 5; rows come back ordered by
-     * pageNumberWithinAnnotation.
-     */
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND userId = :userId AND pageId BETWEEN :startPage AND :endPage ORDER BY pageNumberWithinAnnotation ASC")
+     * pageNumberWithinAnnotation, without the deleted ones.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND userId = :userId
+        AND pageId BETWEEN :startPage AND :endPage
+        AND $NOT_DELETED
+        ORDER BY pageNumberWithinAnnotation ASC
+    """)
     fun getAnnotationsInPageRange(bookId: String?, userId: String?, startPage: Int, endPage: Int): List<Annotations>
     @Query("SELECT colorName FROM colors WHERE colorCode= :color")
     fun getColorName(color: Int): String?
     fun getHighlightId(annotationId: Int): String?
-    @Query("SELECT * FROM annotations WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId AND annotationType = :type AND LOWER(selectedText) =LOWER(:key) LIMIT 1")
+    /**
+     * Finds an annotation of the given type whose whole selectedText equals key, ignoring case. A
+     * deleted annotation does not count as a match.
+     */
+    @Query("""
+        SELECT * FROM annotations
+        WHERE bookId = :bookId
+        AND userId = :userId
+        AND pageId = :pageId
+        AND annotationType = :type
+        AND LOWER(selectedText) = LOWER(:key)
+        AND $NOT_DELETED
+        LIMIT 1
+    """)
     fun findAnnotationByKey(bookId: String?, userId: String?, type: String?, pageId: String?, key: String?): Annotations?
 
     @Query("""
@@ -114,6 +194,7 @@
         AND pageId = :pageId 
         AND annotationType = :type 
         AND annotationType != ''
+        AND $NOT_DELETED
         ORDER BY 
             CASE 
                 WHEN annotationType = 'highlight' THEN 1 
@@ -122,13 +203,16 @@
                 WHEN annotationType = 'notes' THEN 4 
                 ELSE 5 
             END 
-        LIMIT -1 OFFSET (SELECT COUNT(*) FROM annotations WHERE bookId = :bookId AND userId = :userId) * (:pageNumber - 1) / (:totalPages)
+        LIMIT -1 OFFSET (
+            SELECT COUNT(*) FROM annotations
+            WHERE bookId = :bookId AND userId = :userId AND $NOT_DELETED
+        ) * (:pageNumber - 1) / (:totalPages)
     """)
     /**
      * LIMIT -1 means no row limit, so only the offset trims the result. The offset counts every
-     * annotation of the book and user, ignoring page and type, and scales it by (pageNumber - 1) /
-     * totalPages in integer arithmetic. Example: 40 such rows, pageNumber 3 and totalPages 4 skip
-     * 40 * 2 / 4 = 20 rows.
+     * annotation of the book and user that is not deleted, ignoring page and type, and scales it by
+     * (pageNumber - 1) / totalPages in integer arithmetic. Example: 40 such rows, pageNumber 3 and
+     * totalPages 4 skip 40 * 2 / 4 = 20 rows.
      */
     fun getAnnotationsPaged(bookId: String?, userId: String?, pageId: String?, type: String?, pageNumber: Int, totalPages: Int): List<Annotations>
 
@@ -139,6 +223,7 @@
     @Query("""
     SELECT * FROM annotations 
     WHERE bookId = :bookId AND userId = :userId 
+    AND $NOT_DELETED
     ORDER BY pageId ASC
 """)
     fun getAnnotationsByTitle(bookId: String?, userId: String?): List<Annotations>
@@ -153,14 +238,17 @@
      */
     fun getAnnotationsByPosition(bookId: String?, userId: String?, position: String?, pageId: String?): List<Annotations>
     /**
-     * Leaves out rows with a null Color and rows whose isDeleted flag is non-zero.
+     * Leaves out rows with a null Color and rows whose isDeleted flag is non-zero. Unlike the
+     * queries that use NOT_DELETED, it also leaves out rows whose flag is null.
      */
     @Query("SELECT * FROM annotations WHERE userId = :userId AND bookId = :bookId AND Color IS NOT NULL AND isDeleted=0")
     fun getAnnotationsByUser(bookId: String?, userId: String?): List<Annotations>
 
     @Query("""
     SELECT * FROM annotations 
-    WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId AND selectedText LIKE '%' || :searchTerm || '%'
+    WHERE bookId = :bookId AND userId = :userId AND pageId = :pageId
+    AND selectedText LIKE '%' || :searchTerm || '%'
+    AND $NOT_DELETED
 """)
     fun getAnnotationsMatching(bookId: String?, userId: String?, searchTerm: String?, pageId: String?): List<Annotations>
 
@@ -172,6 +260,7 @@
     SELECT * FROM annotations 
     WHERE bookId = :bookId AND userId = :userId 
     AND LOWER(selectedText) LIKE LOWER(:query)
+    AND $NOT_DELETED
 """)
     fun getAnnotationsByCriteria(bookId: String?, userId: String?, query: String?): List<Annotations>
 
